The forgot-password form is awkward to fill in and to correct. With the NRI box ticked, pressing Next on the user ID still tries to move to the hidden mobile field. Nothing moves the user from mobile to email, and Done on the email field does not submit. When a submit fails, only some of the problems are reported: a blank user ID hides the contact errors, and a bad mobile hides a bad email. Focus also stays where it was. The form should walk the user through the visible fields from the keyboard. A failed submit should mark every bad field at once and put the cursor on the first one.

The fragment wires only one keyboard action today. In onActivityCreated the user ID field gets an OnEditorActionListener that, on IME_ACTION_NEXT, calls edtRegisterMobileNo.requestFocus() and returns true. Nothing is set on the mobile or email fields. So the order from the keyboard rests entirely on whatever the layout declares, and the last field has no submit path other than tapping btn_submit.

The NRI mode makes that single listener wrong. onSelectedNri(true) empties the mobile field and sets llMobileView to GONE. The user ID listener still asks the mobile field to take focus and consumes the action. Focus either stays on the user ID or lands on a field inside a row the user cannot see. Either way the email field, the only contact field left in that mode, is never reached. The Next key should go to the first visible contact field. I want that decision in one small helper that reads llMobileView's visibility. Then the rule about which field follows the user ID lives in one place rather than inside the anonymous listener.

For the rest of the order I set the options on the fields themselves: IME_ACTION_NEXT on the mobile field, moving to the email field, and IME_ACTION_DONE on the email field, which submits. Setting the IME options in code makes the key the keyboard shows agree with the action the listener handles, whatever the layout says. Each listener returns false for other action ids, as the existing one does, so default handling is not lost. Done needs the same path as the button. So the body of onClick's btn_submit case moves into a method that both the button and the email listener call. onClick keeps its switch on the view id, and the comment saying clicks are routed there for btn_submit stays true.

The mobile field has a second natural hand-off. The LengthFilter already stops input at mobile_no_length characters. Once the field holds exactly that many digits, the user can only type more by editing, so afterTextChanged moves focus to the email field. I guard this with edtRegisterMobileNo.hasFocus(), so text set by the system or restored state does not pull focus around. I also require Validation.isDigitsOfLength, already used the same way in validateMobileNo, so a full-length value with junk in it does not skip ahead. The existing recolouring of tvMobileNoInfo stays, and still only when the length is not 10. I read the configured length once into a local rather than three times. The generated binding calls afterTextChanged(s) and onSelectedNri(p1), so both signatures stay as they are.

onSelectedNri also gets a small fix. If the mobile field has focus when the box is ticked, hiding its row leaves focus nowhere useful. I record hasFocus() before emptying the field and, if it was true, hand focus to the email field. setText("") fires afterTextChanged, but an empty value never matches isDigitsOfLength, so the new auto-advance does not fire there. The javadoc on onSelectedNri says onClick adds the mobile to the request. After the move, the request is built in the new sending method, so that sentence has to name it instead.

The larger part is the validation in onClick. It checks the user ID first and, if it is blank, shows that error and skips every contact check. With both contacts filled in, it uses validateMobileNo() && validateEmail(). The short-circuit means a bad mobile hides a bad email until the next tap. There is also an unreachable branch. The outer else only runs when cbIsNri.isChecked() is true, so its inner else, which disables errors on two layouts and sets proceed to true, can never run. Finally, after a failure the keyboard has just been hidden and focus is left wherever it was, so the user has to hunt for the marked field.

I replace this with a method that checks everything the current mode needs, marks each failing field through the existing validators and Utils.showInputError, and returns the first failing view in screen order, or null. The user ID is always checked. In NRI mode only the email is checked, as today. Otherwise I check the mobile when it is given or when neither contact is given, and the same for the email. That reproduces the existing four cases. Neither given runs both validators and fails. Only email given runs validateEmail. Only mobile given runs validateMobileNo. Both given now runs both, without the short-circuit. I write each check as the mode test, then the validator, then the null test on firstInvalid, so the validator always runs and marks its field even after an earlier failure. The dead branch goes away with the old structure. The inputRegUserId and inputRegMobileNo fields stay bound, since the binding class fills them.

I considered keeping the proceed flag and just dropping the short-circuit. But the flag cannot say which field to focus, and I would still need a second pass to find it. Returning the first bad view gives both the pass/fail answer and the focus target.

The submit method still calls Utils.hideKeyboard(activity) first, as the button did. Then, if a field failed, it requests focus on that field and returns. Otherwise it calls the sending method. The sending method holds the request-building code unchanged apart from its indentation. It sets the same identification method, base URL, module ID, headers, response type and URL, encrypts the user ID and any non-empty contact, keeps the empty catch, and posts with the same reply listener. Nothing about the request or its handling changes.

Two examples. Configured length 10, user ID "abc", mobile "12345", email "x@y". Today validateMobileNo fails, the && stops, only the mobile shows an error, and nothing is focused. After the change both validators run, so the mobile gets error_please_enter_valid_mobile_number and the email gets error_invalid_email. Focus goes to the mobile field because it comes first. Second example: blank user ID, empty mobile, email "x@y". Today only error_register_enter_user_id appears. After the change the user ID error appears, validateEmail adds error_invalid_email, and the mobile is not checked because the email was given. Focus goes to the user ID.

A third case is keyboard-only. NRI ticked, a user ID typed, Next pressed. Today focus cannot reach the email field from the keyboard. Afterwards the helper sees llMobileView is GONE and focuses edtRegisterEmailId. Typing a valid email and pressing Done then runs the same submit as the button.

Edge cases remain. Replacing a selected digit in an already full mobile field is a single change that ends at full length, so focus jumps to email again. That is acceptable, because the value is complete and the email is the next thing to fill. A hardware Enter on the email field arrives with a different action id, so it is left to default handling and does not submit. The file header says onActivityCreated sets up "the keyboard"; I extend it to mention the Next/Done order. The sentence about NRI mode checking only the email beyond the user ID stays accurate.

A test should cover several cases. It should submit with a bad mobile and a bad email and expect both errors, with focus on the mobile. It should submit with a blank user ID and a bad email and expect both errors, with focus on the user ID. It should press Next on the user ID with NRI ticked and expect focus on the email field. It should type exactly mobile_no_length digits into the focused mobile field and expect focus to move to the email. It should press Done on a valid email and check that the request is posted, as a button tap would.

@@ -2,7 +2,9 @@
  * Runs the forgot-password form: it takes a user ID plus a mobile number, an email or both, checks
  * them, encrypts them and posts a ForgotPassword request, then on a successful reply opens
  * ForgotOTPFragment with the returned data. onCreateView inflates the layout and binds the views,
- * and onActivityCreated then sets up focus, the keyboard, the mobile length limit and its hint.
+ * and onActivityCreated then sets up focus, the keyboard and its Next/Done order through the
+ * visible fields, the mobile length limit and its hint. A failed submit marks every failing field
+ * at once and moves focus to the first of them.
  * The is_nri checkbox hides and empties the mobile row, which changes what onClick requires: with
  * it ticked, only the email is checked beyond the user ID. The activity captured at creation is
  * shared with the inner reply listener for toasts and hiding the keyboard.
@@ -112,13 +114,39 @@
         } else {
             tvMobileNoInfo.setVisibility(View.GONE);
         }
-        // Pressing Next on the user ID field jumps straight to the mobile field; returning true
-        // consumes the action, and other actions return false so the default handling still runs.
+        // Pressing Next on the user ID field moves to the first visible contact field: the mobile
+        // field normally, or the email field when the is_nri box has hidden the mobile row.
+        // Returning true consumes the action, and other actions return false so the default
+        // handling still runs.
         edtRegisterUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    edtRegisterMobileNo.requestFocus();
+                    firstContactField().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The mobile field always leads on to the email field.
+        edtRegisterMobileNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtRegisterMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtRegisterEmailId.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The email field is the last one, so Done submits the form exactly like the button.
+        edtRegisterEmailId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRegisterEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
                     return true;
                 }
                 return false;
@@ -142,30 +170,43 @@
     }
 
     /**
-     * Ticking the box also empties the mobile field, because onClick adds the mobile to the
-     * request whenever the field is non-empty, hidden or not.
+     * Ticking the box also empties the mobile field, because sendForgotPasswordRequest adds the
+     * mobile to the request whenever the field is non-empty, hidden or not. If the mobile field
+     * had focus, focus moves to the email field so it does not stay on a hidden row.
      */
     @OnCheckedChanged(R.id.is_nri)
     void onSelectedNri(boolean checked) {
         if (checked) {
+            boolean mobileHadFocus = edtRegisterMobileNo.hasFocus();
             edtRegisterMobileNo.setText("");
             llMobileView.setVisibility(View.GONE);
+            if (mobileHadFocus) {
+                edtRegisterEmailId.requestFocus();
+            }
         } else {
             llMobileView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Runs after every edit to the mobile field and only recolours the hint when the length is not
-     * 10: with a length of 8, seven digits show red and the eighth turns it app_color.
+     * Runs after every edit to the mobile field. When the length is not 10 it recolours the hint:
+     * with a length of 8, seven digits show red and the eighth turns it app_color. Whatever the
+     * length, once the focused field holds exactly the configured number of digits, focus moves
+     * on to the email field, since the length filter lets nothing more in.
      */
     @OnTextChanged(value = R.id.registermobileNumber, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-        if (Application.getInstance().getResources().getInteger(R.integer.mobile_no_length) != 10) {
-            if (edtRegisterMobileNo.getText().toString().length() < Application.getInstance().getResources().getInteger(R.integer.mobile_no_length))
+        int mobileNoLength = Application.getInstance().getResources().getInteger(R.integer.mobile_no_length);
+        if (mobileNoLength != 10) {
+            if (edtRegisterMobileNo.getText().toString().length() < mobileNoLength)
                 tvMobileNoInfo.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
             else
                 tvMobileNoInfo.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color));
+        }
+        // Only a user typing in the field moves on; text set while the field is not focused, such
+        // as the empty value from onSelectedNri, never does.
+        if (edtRegisterMobileNo.hasFocus() && Validation.isDigitsOfLength(edtRegisterMobileNo.getText().toString().trim(), mobileNoLength)) {
+            edtRegisterEmailId.requestFocus();
         }
     }
 
@@ -199,79 +240,101 @@
         return true;
     }
 
+    /**
+     * The field that follows the user ID: the mobile field while its row is shown, otherwise the
+     * email field.
+     */
+    private TextInputEditText firstContactField() {
+        return llMobileView.getVisibility() == View.VISIBLE ? edtRegisterMobileNo : edtRegisterEmailId;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                Utils.hideKeyboard(activity);
-                boolean proceed;
-                // A blank user ID stops the submit before any mobile or email check runs.
-                if (Validation.isNullOrEmpty(edtRegisterUserId.getText().toString().trim())) {
-                    proceed = false;
-                    Utils.showInputError(edtRegisterUserId, getString(R.string.error_register_enter_user_id));
-                } else {
-                    if (!cbIsNri.isChecked()) {
-                        // Neither contact given: both validators run only so that both fields show
-                        // their errors, and their results are ignored.
-                        if (TextUtils.isEmpty(edtRegisterMobileNo.getText().toString().trim()) && TextUtils.isEmpty(edtRegisterEmailId.getText().toString().trim())) {
-                            validateMobileNo();
-                            validateEmail();
-                            proceed = false;
-                        } else if (TextUtils.isEmpty(edtRegisterMobileNo.getText().toString().trim()) && !TextUtils.isEmpty(edtRegisterEmailId.getText().toString().trim())) {
-                            proceed = validateEmail();
-                        } else if (!TextUtils.isEmpty(edtRegisterMobileNo.getText().toString().trim()) && TextUtils.isEmpty(edtRegisterEmailId.getText().toString().trim())) {
-                            proceed = validateMobileNo();
-                        } else {
-                            // The && short-circuits, so when the mobile is invalid the email is
-                            // not checked and only the mobile error appears.
-                            proceed = validateMobileNo() && validateEmail();
-                        }
-                    } else {
-                        if (cbIsNri.isChecked()) {
-                            // The ticked box has already emptied and hidden the mobile field, so
-                            // the email alone decides.
-                            proceed = validateEmail();
-                        } else {
-                            inputRegUserId.setErrorEnabled(false);
-                            inputRegMobileNo.setErrorEnabled(false);
-                            proceed = true;
-                        }
-                    }
-                }
-
-                if (proceed) {
-                    LoginForgetRequestModel loginModel = new LoginForgetRequestModel();
-                    // The activity context is set on the request class itself, not on this
-                    // instance.
-                    LoginForgetRequestModel.setmActivityContext((AppCompatActivity) getActivity());
-                    loginModel.setCustomerIdentificationMethod("USERNAME");
-                    loginModel.setBaseUrl("https://memb9.members.example/V2/");
-                    loginModel.setCommunicationModuleId("YOUR_COMMUNICATION_MODULE_ID");
-                    loginModel.setHeaders(ModuleHeaderGenerator.getHeaders());
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // CommonJsonObjModel<LoginForgetResponseModel>, which onResult relies on when
-                    // it casts getData().
-                    loginModel.setResponseType(new TypeToken<CommonJsonObjModel<LoginForgetResponseModel>>() {
-                    });
-                    loginModel.setUrl("ForgotPassword");
-                    try {
-                        // The user ID is always encrypted, and the mobile and email only when
-                        // non-empty, so an empty contact is left unset. If encryption throws, the
-                        // remaining fields stay unset and the post below still runs.
-                        loginModel.setValue(Aes256Algorithm.encryptCbc(edtRegisterUserId.getText().toString().trim(), CommonController.encryptionKey));
-                        if (!TextUtils.isEmpty(edtRegisterMobileNo.getText().toString().trim())) {
-                            loginModel.setMobile(Aes256Algorithm.encryptCbc(edtRegisterMobileNo.getText().toString().trim(), CommonController.encryptionKey));
-                        }
-                        if (!TextUtils.isEmpty(edtRegisterEmailId.getText().toString().trim())) {
-                            loginModel.setEmail(Aes256Algorithm.encryptCbc(edtRegisterEmailId.getText().toString().trim(), CommonController.encryptionKey));
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    NetworkService.getInstance().post(loginModel, new callForgatPasswordAPI(), true);
-                }
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the Done action on the email field. When any field fails,
+     * every failing field is marked and focus moves to the first one; otherwise the request is
+     * sent.
+     */
+    private void submitForm() {
+        Utils.hideKeyboard(activity);
+        View firstInvalid = findFirstInvalidField();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        sendForgotPasswordRequest();
+    }
+
+    /**
+     * Checks every field the current mode requires and marks each one that fails, so one submit
+     * shows all problems. Returns the first failing field in screen order, or null when the form
+     * may be sent.
+     */
+    private View findFirstInvalidField() {
+        View firstInvalid = null;
+        if (Validation.isNullOrEmpty(edtRegisterUserId.getText().toString().trim())) {
+            Utils.showInputError(edtRegisterUserId, getString(R.string.error_register_enter_user_id));
+            firstInvalid = edtRegisterUserId;
+        }
+        if (cbIsNri.isChecked()) {
+            // The ticked box has already emptied and hidden the mobile field, so the email alone
+            // decides.
+            if (!validateEmail() && firstInvalid == null) {
+                firstInvalid = edtRegisterEmailId;
+            }
+        } else {
+            boolean mobileGiven = !TextUtils.isEmpty(edtRegisterMobileNo.getText().toString().trim());
+            boolean emailGiven = !TextUtils.isEmpty(edtRegisterEmailId.getText().toString().trim());
+            // A contact is checked when it is given, or when neither is given so that both fields
+            // show their errors. Each validator runs before the null test, so it always marks its
+            // field even after an earlier failure.
+            if ((mobileGiven || !emailGiven) && !validateMobileNo() && firstInvalid == null) {
+                firstInvalid = edtRegisterMobileNo;
+            }
+            if ((emailGiven || !mobileGiven) && !validateEmail() && firstInvalid == null) {
+                firstInvalid = edtRegisterEmailId;
+            }
+        }
+        return firstInvalid;
+    }
+
+    private void sendForgotPasswordRequest() {
+        LoginForgetRequestModel loginModel = new LoginForgetRequestModel();
+        // The activity context is set on the request class itself, not on this
+        // instance.
+        LoginForgetRequestModel.setmActivityContext((AppCompatActivity) getActivity());
+        loginModel.setCustomerIdentificationMethod("USERNAME");
+        loginModel.setBaseUrl("https://memb9.members.example/V2/");
+        loginModel.setCommunicationModuleId("YOUR_COMMUNICATION_MODULE_ID");
+        loginModel.setHeaders(ModuleHeaderGenerator.getHeaders());
+        // The anonymous TypeToken subclass keeps the generic type
+        // CommonJsonObjModel<LoginForgetResponseModel>, which onResult relies on when
+        // it casts getData().
+        loginModel.setResponseType(new TypeToken<CommonJsonObjModel<LoginForgetResponseModel>>() {
+        });
+        loginModel.setUrl("ForgotPassword");
+        try {
+            // The user ID is always encrypted, and the mobile and email only when
+            // non-empty, so an empty contact is left unset. If encryption throws, the
+            // remaining fields stay unset and the post below still runs.
+            loginModel.setValue(Aes256Algorithm.encryptCbc(edtRegisterUserId.getText().toString().trim(), CommonController.encryptionKey));
+            if (!TextUtils.isEmpty(edtRegisterMobileNo.getText().toString().trim())) {
+                loginModel.setMobile(Aes256Algorithm.encryptCbc(edtRegisterMobileNo.getText().toString().trim(), CommonController.encryptionKey));
+            }
+            if (!TextUtils.isEmpty(edtRegisterEmailId.getText().toString().trim())) {
+                loginModel.setEmail(Aes256Algorithm.encryptCbc(edtRegisterEmailId.getText().toString().trim(), CommonController.encryptionKey));
+            }
+        } catch (Exception e) {
+        }
+
+        NetworkService.getInstance().post(loginModel, new callForgatPasswordAPI(), true);
     }
 
     @Override
